The bus page tests are easy to fool and only partly cover what they open. The menu helper quietly clicks nothing when a title is missing or misspelt, so the home stays on its first channel and a later check could pass by chance. Only the first shelter row's map link is checked, not the others. Nothing checks that storing a location fix stops the "can't find position" toast. Nothing checks that searching the same bus line twice shows its stations once rather than twice. These gaps should be closed so the tests fail when the pages misbehave.

The helper `pick` resets `LeftFragmentThree.selectedPosition`, builds the home, waits for the menu grid and the 最新地震 list, then walks the adapter and calls `performItemClick` on every cell whose `IndexChannel` title equals the argument. Its own comment says that a title not in the menu clicks nothing and leaves the home on its first channel. That is the weak spot. A test that passes a misspelt title, or a title the menu stops offering, gets the first channel back without any complaint. What happens next depends on luck. If the first channel holds a view with the same id, or if the later assertion happens to hold there, the test passes while exercising nothing.

I want `pick` to count how many cells it clicks and fail with a clear message when the count is zero. The rule that every matching cell is clicked stays as it is. I am only removing the silent no-op, so the header comment and the in-method comment both need rewording to say the helper fails instead. The message names the title, "no menu cell titled " followed by it, so a failure points straight at the cause. That message is also something I can check directly. A small test calls `pick("没有这个菜单")`, catches the `AssertionError`, and compares its message. I thought about adding a lookup method that returns the matching positions. That would put a second copy of the matching rule beside `pick`, and a plain count in the existing loop is enough.

The shelter test has two gaps. First, it stores `latlng` and picks the page again, but the toast check only covers the no-fix run. `ShadowToast.getTextOfLatestToast()` would still return the old message afterwards, because nothing clears it. So clearing the shadow's toasts with `ShadowToast.reset()` before the second pick, and then asserting that the latest toast is not "未能获取当前位置，无法查找附近的避难所", is a real new check. I deliberately use `assertNotEquals` rather than insisting that no toast at all is shown. The page might legitimately toast something else while it loads, and that is not what this test is about. If no toast appears, `getTextOfLatestToast` returns null, which is also not equal to the message, so that case passes as well.

The second gap is the map link. The test clicks `ll_jump_map` on child 0 only, then reads `type` 15 from the started intent, launches it, idles 300 ms and compares `et_hint02` with 五台山体育中心. A row adapter that reused the first item's data for every row's click handler would pass that check. So would one that bound the click to position 0. I want each laid-out row's link to lead to its own shelter.

To do that without copying six lines per row, I pull the click, launch and read steps into one helper. It takes the home, the list and a child index. It clicks that child's map link and asserts that an intent was started at all. A null intent would otherwise surface as a confusing NullPointerException. It then asserts `type` 15, launches through `AppTestSupport.launch`, idles 300 ms and returns the text of `et_hint02`. The existing test then reduces to asserting that `routeDestination(home, list, 0)` equals 五台山体育中心, which keeps exactly the same checks: type 15, the launch, and the destination text. The helper declares `throws Exception` because the test that used these lines already did. `launch` probably throws a checked exception.

The new shelter test stores the same fix, 32.04, 118.78, because each Robolectric test gets a fresh application and `appData` does not carry over. It picks the page and waits for children. Then for every child it compares the adapter item's `getPoiInfo().title` with what the route page shows. Only laid-out rows have a view to click, so I loop to `getChildCount()`. I map child i to adapter position `getFirstVisiblePosition() + i`, rather than assuming all five rows fit on the default Robolectric screen. If all five are laid out, the route pages should show 五台山体育中心, 南京大学, 白鹭洲公园, 玄武湖公园 and 中山陵 in turn. If fewer fit, the test still checks every row it can reach and never reads a null child.

Each click consumes one entry from `shadowOf(home).getNextStartedActivity()`. Clicking rows one after another therefore pairs each intent with its own row. There is no leftover intent from an earlier row to confuse a later check.

For line search, the present test types 5, clicks `tv_line_search` once, and expects 山西路站, 大行宫站, 明故宫站 and 中华门站, each followed by a newline. A common fault in search pages is appending the new result to the adapter's list instead of replacing it. A single search never shows that. The new test searches for 5, waits, then clicks search again. The list already has children, so `await` on child count would return at once and prove nothing. So I first call `AppTestSupport.idle(300)` to let the second answer arrive, then await, then assert the same four-station text. Under the fault, the second check would see all four stations repeated, eight rows in total. With replacement it sees the four once. I also assert that the adapter count is 4. `texts` only covers laid-out children, while the adapter count catches duplicates that fall off screen.

I keep the original `lineSearchListsItsStations` unchanged so its single-search case still stands on its own. The new test adds the repeat on top. It takes the `EditText` and `ListView` into locals because both are used after the clicks.

No new imports are needed. `assertNotEquals`, `assertNotNull` and `fail` all come through the existing static `org.junit.Assert.*` import. `ShadowToast` and `Intent` are already imported, and the helper keeps the fully qualified `android.app.Activity`, as the test did. No existing check is dropped or loosened. The no-fix toast, the null adapter, the exact row string, the first row's description text, type 15 and 五台山体育中心 are all still asserted. The first row's checks now simply go through the helper.

The unknown-title test relies on the menu loading before `pick` reaches its loop. If the menu never loaded, `AppTestSupport.await` would probably fail with its own `AssertionError`. The message comparison then fails, and that rightly shows the test did not reach the check it is meant to make. The test builds a home and leaves it, and `reset` still stops the server and clears `selectedPosition` afterwards, so nothing carries over to other tests.

What the new tests pin down is this. A title missing from the menu is an error, with the message naming it. A stored fix no longer produces the position-failure toast. Every laid-out shelter row's map link starts a type 15 route whose destination is that row's own title. Repeating a line search replaces the station list rather than extending it.

@@ -2,8 +2,9 @@
  * Opens two pages from the sliding home's menu against a local PortalServer: the shelter list,
  * with and without a location fix stored under "latlng" in the application's appData, and the bus
  * line search. pick resets the menu selection, builds the home, waits until both the menu and the
- * first channel's list have loaded, clicks every menu cell with the given title and then lets 300
- * ms pass. reset stops the server and puts the static menu selection back for later tests.
+ * first channel's list have loaded, clicks every menu cell with the given title (failing if there
+ * is none) and then lets 300 ms pass. reset stops the server and puts the static menu selection
+ * back for later tests.
  */
 package com.eldero.android.bus;
 
@@ -59,15 +60,33 @@
         // The menu and the first channel's list (in the content pane) have both come.
         AppTestSupport.await(() -> menu.getAdapter() != null && menu.getAdapter().getCount() > 0
                 && AppTestSupport.texts(home.findViewById(R.id.main_fram)).contains("最新地震"));
-        // Every cell whose title matches is clicked; a title that isn't in the menu clicks nothing
-        // and leaves the home on its first channel.
+        // Every cell whose title matches is clicked; a title that isn't in the menu fails here
+        // rather than leaving the home on its first channel, where a later check could pass by
+        // chance.
+        int clicked = 0;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (title.equals(((IndexChannel) menu.getAdapter().getItem(i)).getTitle())) {
                 menu.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertTrue("no menu cell titled " + title, clicked > 0);
         AppTestSupport.idle(300);
         return home;
+    }
+
+    /**
+     * Clicks the map link of the list's child at the given index, checks that it starts a route
+     * with type 15 and returns what the route input page shows in its destination box et_hint02.
+     */
+    private static String routeDestination(HomeSlideActivity home, ListView list, int child) throws Exception {
+        list.getChildAt(child).findViewById(R.id.ll_jump_map).performClick();
+        Intent route = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no route started from row " + child, route);
+        assertEquals(15, route.getIntExtra("type", 0));
+        android.app.Activity input = AppTestSupport.launch(route);
+        AppTestSupport.idle(300);
+        return ((EditText) input.findViewById(R.id.et_hint02)).getText().toString();
     }
 
     @Test
@@ -79,7 +98,10 @@
         assertNull(empty.getAdapter());
 
         ((MyApplication) RuntimeEnvironment.getApplication()).appData.put("latlng", new LatLng(32.04, 118.78));
+        // With a fix stored, the position failure must not be toasted again.
+        ShadowToast.reset();
         HomeSlideActivity home = pick("地震避难所");
+        assertNotEquals("未能获取当前位置，无法查找附近的避难所", ShadowToast.getTextOfLatestToast());
         ListView list = home.findViewById(R.id.lv_near);
         AppTestSupport.await(() -> list.getChildCount() > 0);
         StringBuilder rows = new StringBuilder();
@@ -94,12 +116,22 @@
 
         // The first row's map link starts a route with type 15, and the route input page shows
         // that shelter's title in its destination box et_hint02.
-        list.getChildAt(0).findViewById(R.id.ll_jump_map).performClick();
-        Intent route = shadowOf(home).getNextStartedActivity();
-        assertEquals(15, route.getIntExtra("type", 0));
-        android.app.Activity input = AppTestSupport.launch(route);
-        AppTestSupport.idle(300);
-        assertEquals("五台山体育中心", ((EditText) input.findViewById(R.id.et_hint02)).getText().toString());
+        assertEquals("五台山体育中心", routeDestination(home, list, 0));
+    }
+
+    @Test
+    public void everyShelterRowRoutesToItsOwnTitle() throws Exception {
+        ((MyApplication) RuntimeEnvironment.getApplication()).appData.put("latlng", new LatLng(32.04, 118.78));
+        HomeSlideActivity home = pick("地震避难所");
+        ListView list = home.findViewById(R.id.lv_near);
+        AppTestSupport.await(() -> list.getChildCount() > 0);
+        // Only laid-out rows have a map link to click; their items start at the first visible
+        // position.
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            NearbyPoi poi = (NearbyPoi) list.getAdapter().getItem(first + i);
+            assertEquals(poi.getPoiInfo().title, routeDestination(home, list, i));
+        }
     }
 
     @Test
@@ -111,4 +143,33 @@
         AppTestSupport.await(() -> list.getChildCount() > 0);
         assertEquals("山西路站\n大行宫站\n明故宫站\n中华门站\n", AppTestSupport.texts(list));
     }
+
+    @Test
+    public void searchingAgainReplacesTheStations() {
+        HomeSlideActivity home = pick("线路查询");
+        EditText line = home.findViewById(R.id.et_line);
+        ListView list = home.findViewById(R.id.lv_line_stations);
+        line.setText("5");
+        home.findViewById(R.id.tv_line_search).performClick();
+        AppTestSupport.await(() -> list.getChildCount() > 0);
+        // The same line is asked for again; its stations must replace the first answer rather than
+        // follow it. The list already has rows, so the second answer is given time to come first.
+        home.findViewById(R.id.tv_line_search).performClick();
+        AppTestSupport.idle(300);
+        AppTestSupport.await(() -> list.getChildCount() > 0);
+        assertEquals("山西路站\n大行宫站\n明故宫站\n中华门站\n", AppTestSupport.texts(list));
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void pickRefusesATitleNotInTheMenu() {
+        AssertionError refused = null;
+        try {
+            pick("没有这个菜单");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("pick accepted a title that isn't in the menu", refused);
+        assertEquals("no menu cell titled 没有这个菜单", refused.getMessage());
+    }
 }
